Reporting a comment the user has already reported can give no feedback: when the reply holds only an error and no data, the "already reported" message never appears and the reason dialog stays open. That reply should show its message and close the dialog.

The report branch of the handler parses the reply into a JSONObject and calls getString("Data") in its first condition. getString throws a JSONException when the key is absent, so a reply that carries only "Error" leaves the try block before the second condition is evaluated. That second condition is the one that recognises the "已经举报过该条评论，请耐心等待工作人员处理！" reply, shows it and dismisses the dialog. The exception is swallowed by the catch, and the user sees a reason list that seems to ignore the tap.

Take the reply {"Error":"已经举报过该条评论，请耐心等待工作人员处理！"}. Today the lookup of "Data" throws, no toast appears and dialShareDialog stays up. With both values read through optString, "Data" comes back as an empty string, the success check is false, the error check matches, and the toast and dismissal follow. For {"Data":"success"}, the success toast and the dismissal already happen today, but the lookup of "Error" then throws and prints a pointless stack trace. Afterwards the same toast and dismissal happen and the second check is simply false.

I prefer optString to wrapping each lookup in has(), because an absent key and a non-matching value should lead to the same result here, and the fallback expresses that directly. Swapping the order of the two checks would only move the fault: a success reply without "Error" would then be the one that gets lost. The try block has to stay, since the JSONObject constructor still throws on text that is not a JSON object.

The two compared texts stay exact, so a reply with some other error still leaves the dialog open without a message; showing arbitrary server errors is a separate decision. The comment above the branch describes the early exit as current behaviour, so it has to change as well. A test should send an error-only reply, a success-only reply and one with both keys present, and check the toast and whether the dialog is still showing. Whether the server really omits "Data" on a refusal still has to be checked, but the handler should not depend on it.

@@ -97,18 +97,21 @@
                         e.printStackTrace();
                     }
                     break;
-                // Report response. getString throws when a key is absent, so a reply without
-                // "Data" jumps to the catch and the Error check never runs. Only these two exact
-                // replies close the dialog; any other reply leaves it open.
+                // Report response. A reply may carry only one of "Data" and "Error". optString
+                // gives an empty string for an absent key, so each check runs whether or not the
+                // other key is there. Only these two exact replies close the dialog; any other
+                // reply leaves it open.
                 case 1:
                     try {
                         String strrm = msg.obj.toString();
                         JSONObject object = new JSONObject(strrm);
-                        if (object.getString("Data").equals("success")){
+                        String data = object.optString("Data");
+                        String error = object.optString("Error");
+                        if (data.equals("success")){
                             Toast.makeText(getApplicationContext(),"举报成功",Toast.LENGTH_LONG).show();
                             dialShareDialog.dismiss();
                         }
-                        if (object.getString("Error").equals("已经举报过该条评论，请耐心等待工作人员处理！")){
+                        if (error.equals("已经举报过该条评论，请耐心等待工作人员处理！")){
                             Toast.makeText(getApplicationContext(),"已经举报过该条评论，请耐心等待工作人员处理！",Toast.LENGTH_LONG).show();
                             dialShareDialog.dismiss();
                         }
